The secret-exit test only tries one return spot, with equal positive x and z, so swapped axes or wrong rounding below zero would go unnoticed. It also never shows that a new receipt works after one is spent. On top of that, a failed assertion can leave the shared player far from its start, and the consent test leaves its answer behind. Please cover a return to a negative, uneven spot, check that a refused rescue moves nobody and that consent can be granted again after a refusal, and make every test leave the player's position and consent clean.

The secret-exit test takes one receipt, sets it to (20.5, 0, 20.5), exits, and expects the player in block (20, 0, 20). It then puts the player back by hand and exits again to show the receipt is spent. That is a sound outline, but the chosen spot is about the weakest one available. Both horizontal coordinates are equal and both are positive, so two natural mistakes in a return cannot show up in the result.

The first mistake is swapping x and z. With 20.5 in both, a swapped return still lands in (20, 0, 20) and the assertion passes. The second is cutting off the fraction where the block should be found by flooring. For 20.5 both give 20, so again nothing shows. Below zero they part: -20.5 floors to -21, but truncates to -20. A return to (-20.5, 0, 20.5) has to put the player in (-21, 0, 20). A swap gives (20, 0, -21) instead, and truncation gives (-20, 0, 20), so one extra spot catches both.

I keep the existing spot as the first trip and add the uneven one as the second. Doing them in sequence also answers a question the present test leaves open: whether a fresh receipt still works after an earlier one has been used. The player takes a receipt, leaves by it, finds it spent, and then does all of that again somewhere else. If spending a receipt blocked later ones, the second trip would fail at the block comparison. I expect the command to handle this, since each call asks SecretsSorcerer for a receipt and saves it, but the run still has to confirm it.

To avoid writing the trip out twice, I move it into a helper, assertOneReturn, that takes the two coordinates and the expected block. The expected block is passed in, not computed from the coordinates, because a test that floors the value itself would only repeat the arithmetic it is meant to check. The stone floor is laid relative to that block, from -2 to 2 on each axis at one below it. For the first trip this covers x and z from 18 to 22 at y -1, just as the loop does now. For the second it covers x from -23 to -19 and z from 18 to 22, so the two floors do not overlap.

I could make the trips separate test methods, or a parameterized test. I decide against that because of the opening check, which expects no output and no movement before any receipt exists. JUnit does not promise source order for methods, so a separate method could create and spend a receipt first, and I am not certain that a spent receipt produces the same silence as none at all. Keeping the no-receipt check at the top of the same method makes its comment true regardless of order.

The other weakness is the shared state. The player is fetched once for the class, and the secret-exit test restores its position only by reaching its own teleport line. If the block comparison fails, that line never runs and the player stays wherever the exit left it. The other tests then begin from a place nobody chose. A failure in one test should not alter the conditions of another, so the restore belongs in a hook that runs whatever the outcome. I record the position before each test in home and go back to it afterwards, teleporting only when the player has actually moved.

Starting a new session for every test would be the heavier way to get isolation. It would rest on StandInLauncher being able to start repeatedly in one process, which I would have to check first, and it would probably slow the class down. Restoring the two things these commands visibly touch is enough here. One leftover remains possible: if an exit fails to use its receipt, that receipt stays saved. Only the secret-exit test issues that command, so this cannot mislead the other two.

Consent is the second piece of state. Today the test allows, then denies, and ends with false written under lotm_body_progression_consent. I add a second allow, because the first one may be writing to an unset key, whereas this one has to overwrite a stored false. Under the present lines, a command that only wrote consent when the key was missing would be caught on the deny, yet one that treated a refusal as final would pass. With the extra step the value must read true again, and the chat line must again be consent_on.

That ending would leave consent granted on the shared player, which is worse to leak than a refusal, so the same hook removes the key. The key now appears in four places, so I give it a constant. The reads keep their opposite defaults: false where true is expected and true where false is expected, so an unwritten key still fails.

For the rescue test, home makes a small addition possible. Both refusals are checked only by their output: nothing for the malformed string, the expired message for the well-formed one. A rescue that printed the right line and still moved the player would pass. Comparing the position with home after both calls closes that gap. The header comment also needs to change, since it says the secret-exit test itself is responsible for putting the player back, and that becomes the job of the hook for all three tests.

@@ -1,7 +1,7 @@
 /*
  * Runs three chat commands as "Dev" and compares the output lines each returns. One session and
- * one cached player serve all three tests, so the secret-exit test puts the player back where it
- * started and checks the final position against it.
+ * one cached player serve all three tests, so every test ends with the player back where it started
+ * and with no consent value stored, even when an assertion fails half way.
  */
 package br.com.dalnoren.revamp;
 
@@ -18,7 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,9 @@
      * Fetched once at start and shared by every test.
      */
     static ServerPlayer player;
+    static final String CONSENT = "lotm_body_progression_consent";
+    /** Where the player stands when a test begins. */
+    Vec3 home;
 
     @BeforeAll
     static void start(@TempDir Path dir) {
@@ -41,6 +46,17 @@
         session.close();
     }
 
+    @BeforeEach
+    void rememberHome() {
+        home = player.position();
+    }
+
+    @AfterEach
+    void restorePlayer() {
+        if (!home.equals(player.position())) player.teleportTo(home.x, home.y, home.z);
+        player.getPersistentData().remove(CONSENT);
+    }
+
     static String chat(String key) {
         return "[chat] " + Component.translatable(key).getString();
     }
@@ -51,35 +67,42 @@
         // no live invitation behind it gets the expired message.
         assertEquals(List.of(), session.run("/lotm_rescue not-a-uuid"));
         assertEquals(List.of(chat("lotm.revamp.invitation_expired")), session.run("/lotm_rescue 123e4567-e89b-12d3-a456-426614174000"));
+        assertEquals(home, player.position(), "a refused rescue moves nobody");
     }
 
     @Test
     void secretExitReturnsToTheRoomReceiptOnce() {
-        Vec3 start = player.position();
         // Runs before any receipt exists, so the exit has nowhere to send the player.
         assertEquals(List.of(), session.run("/lotm_secret_exit"));
-        assertEquals(start, player.position(), "no receipt and no concealed region: stays");
+        assertEquals(home, player.position(), "no receipt and no concealed region: stays");
 
-        // A 5 × 5 stone floor at y -1 around (20, 20) gives the receipt's spot ground to stand on.
-        // Flag 3 both updates neighbours and sends the change to clients.
-        for (int x = 18; x <= 22; x++) for (int z = 18; z <= 22; z++)
-            player.level().setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+        // 20.5 floors to block 20.
+        assertOneReturn(20.5, 20.5, new BlockPos(20, 0, 20));
+        // -20.5 floors to block -21, where cutting off the fraction would give -20. The signs
+        // differ, so swapping x and z shows too.
+        assertOneReturn(-20.5, 20.5, new BlockPos(-21, 0, 20));
+    }
+
+    /** Saves a receipt for (x, 0, z), leaves by it once and finds it spent the second time. */
+    void assertOneReturn(double x, double z, BlockPos expected) {
+        // A 5 × 5 stone floor just below the expected block gives the receipt's spot ground to
+        // stand on. Flag 3 both updates neighbours and sends the change to clients.
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
+            player.level().setBlock(expected.offset(dx, -1, dz), Blocks.STONE.defaultBlockState(), 3);
         SecretSpacesData.Return receipt = SecretsSorcerer.receipt(player, player.getUUID().toString(), "room", 0, 0L);
-        // The receipt's coordinates are set by hand to the centre of block (20, 0, 20), and the
-        // receipt is saved after that.
-        receipt.x = 20.5;
+        // The receipt's coordinates are set by hand, and the receipt is saved after that.
+        receipt.x = x;
         receipt.y = 0;
-        receipt.z = 20.5;
+        receipt.z = z;
         SecretsSorcerer.saveReceipt(player, receipt);
 
         session.run("/lotm_secret_exit");
-        // 20.5 floors to block 20, so the player stands in the block at (20, 0, 20).
-        assertEquals(new BlockPos(20, 0, 20), player.blockPosition(), "back where the receipt was taken");
+        assertEquals(expected, player.blockPosition(), "back where the receipt was taken");
         // Moving back to the start first means a second exit that does nothing leaves the player
         // exactly there.
-        player.teleportTo(start.x, start.y, start.z);
+        player.teleportTo(home.x, home.y, home.z);
         session.run("/lotm_secret_exit");
-        assertEquals(start, player.position(), "the receipt is spent");
+        assertEquals(home, player.position(), "the receipt is spent");
     }
 
     @Test
@@ -87,8 +110,11 @@
         assertEquals(List.of(chat("lotm.bodies.consent_on")), session.run("/lotm_body_progression allow"));
         // Each default is the opposite of the value expected, so a key that was never written
         // fails both checks.
-        assertTrue(player.getPersistentData().getBooleanOr("lotm_body_progression_consent", false));
+        assertTrue(player.getPersistentData().getBooleanOr(CONSENT, false));
         assertEquals(List.of(chat("lotm.bodies.consent_off")), session.run("/lotm_body_progression deny"));
-        assertFalse(player.getPersistentData().getBooleanOr("lotm_body_progression_consent", true));
+        assertFalse(player.getPersistentData().getBooleanOr(CONSENT, true));
+        // A refusal is not final: this allow has to overwrite the stored false.
+        assertEquals(List.of(chat("lotm.bodies.consent_on")), session.run("/lotm_body_progression allow"));
+        assertTrue(player.getPersistentData().getBooleanOr(CONSENT, false));
     }
 }
